The message screen tells the user "还可输入N字" while they type, counting down from 65, but nothing holds them to it. Past 65 characters the counter turns into a negative number such as "还可输入-5字", and the send button still sends the whole text. The counter also only appears once the user starts typing.

Please make 65 characters a real limit. Show the counter from the start. Once the text is too long, say clearly how many characters are over, and make it stand out. Refuse to send until the text is short enough, with a message saying why.

The input box has a TextWatcher whose onTextChanged computes 65 minus the current length of the text and writes "还可输入" plus that number plus "字" into text_number. That is the only place the figure 65 appears in the input handling. The send path in onClick only checks that the text is non-empty. After that it builds the three-character channel flags and hands the content to doSendMessage. The counter is therefore purely advisory.

Two cases show the gap. With 60 characters typed the counter reads "还可输入5字", which is correct. With 70 characters it reads "还可输入-5字". That is a confusing sentence rather than a warning. Tapping send then passes all 70 characters on to the server request. The 65 was chosen for a reason, probably a per-message length the SMS side can carry. A client that shows the limit but ignores it will probably produce truncated or split messages that the user never expected.

The counter also stays whatever the layout gives it until the first keystroke, because the only code that writes it is the watcher. The layout probably has placeholder text there. I would rather the screen state its limit itself from the start than rely on that.

I want one definition of the limit and one place that renders the counter. I'll introduce a private static final int for the 65 next to the text_number field. I'll also add a small private method that takes a length and updates text_number. The watcher calls it with s.length(). s.toString().length() gives the same number, since both count UTF-16 units, so nothing changes for text under the limit. initview calls it once right after the watcher is attached, with the current length of share_input. On a fresh screen that is 0, so the counter reads "还可输入65字" immediately.

For text over the limit the method switches wording. It shows "已超出" plus the overflow plus "字", so 70 characters gives "已超出5字". It also turns the counter red with Color.RED. When the text drops back to the limit or below, the original colour has to come back. I record text_number.getCurrentTextColor() in initview right after findViewById and before anything else touches it. That way it holds whatever the layout or theme set, and I restore exactly that.

I chose a soft limit over a hard cap. The obvious alternative is an InputFilter.LengthFilter on share_input, which would make the counter never go negative. But a length filter silently drops everything beyond the limit when the user pastes a longer text. The user would lose the tail of their message without noticing. A soft limit keeps what they typed, tells them how much to cut, and lets them choose what to cut. The layout may already set a maxLength on the field. If it does, the new branch simply never triggers, and nothing breaks.

Enforcement has to sit in onClick, because that is where sending is decided. After the existing empty-content check, I'll add a check that content.length() is greater than the limit. If it is, the screen shows a toast "内容不能超过65字", built from the constant so the two cannot drift apart, and breaks out of the switch.

The order of the checks matters for which message the user sees. Empty text still gets "您还没有输入" first, as today. Too-long text is reported next. Only then come the existing member check and the "000" channel check. Someone who typed too much and also picked no channel hears about the length first. That seems right, since the text is the thing they are actively editing.

The bounds need to be exact. The check is strictly greater than 65, so a text of exactly 65 characters is allowed. The counter then reads "还可输入0字" in the normal colour, because the method treats a remaining count of 0 or more as fine. At 66 characters the remaining count is -1. The counter shows "已超出1字" in red and sending is refused. The counter's red state and the send refusal therefore switch over at the same length, which is the consistency I want.

The change touches very little else. doSendMessage is public, and I'm leaving its signature and behaviour alone. The JSON it builds, including the "content" field, is unchanged, so the server sees exactly what it sees today for any text of 65 characters or fewer. The handler's message codes, the channel toggles, the cost line and the member joins are untouched. The only caller I know of starts this activity through an Intent from the member manager screen, and nothing in how the activity is started changes. The test that obtains the activity through Screens.next keeps getting the same class.

The colour needs one import, android.graphics.Color, which belongs to the platform the file already builds against. I'll place it with the other android imports. I'm not adding a resource colour, because that would mean editing a resource file outside this change. Color.RED is plain enough for a warning.

There is one edge case around state restoration. When the activity is recreated, the EditText restores its text after onCreate. The watcher is already attached by then, so setText fires onTextChanged and the counter, including the red state, updates to match the restored text. The initial call in initview only covers the moment before that. It cannot leave a stale value, because the restore overwrites it.

Characters outside the Basic Multilingual Plane count as two, both in the counter and in the send check. That matches how the existing code counted, and it stays consistent between the display and the enforcement.

A test should pin a few things. A fresh screen shows "还可输入65字". Typing 60 characters shows "还可输入5字" in the original colour. Typing 66 shows "已超出1字" in red. Tapping send at 66 characters, with members and a channel selected, shows the length toast and submits nothing. Tapping send at exactly 65 characters proceeds as before. Cutting the text from 70 back to 65 should also restore the original counter colour, so that the colour round-trip is covered.

@@ -9,6 +9,7 @@
  */
 package com.cyrero.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,15 @@
 	private TextView textview_title,sms_count;//标题，短信费用
 	private EditText share_input;//输入
 	private TextView text_number;//输入字数
+	/**
+	 * Longest text one message may carry. The counter under the input counts down from it and
+	 * sending is refused above it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 65;
+	/**
+	 * Colour text_number has from the layout, restored when the text is back within the limit.
+	 */
+	private int counterNormalColor;
 	private Button update_name_btn;//发送按钮
 	private RadioButton rb_send_msg,rb_send_wei,rb_send_phonemsg;//软件短信，微信，手机短信
 	private RelativeLayout layout_appSms,layout_weixin,layout_phoneSms;
@@ -125,8 +135,25 @@
 		return s;
 	}
 	
+	/**
+	 * Shows how many characters are left out of MAX_CONTENT_LENGTH, for example 60 characters
+	 * typed shows 5 remaining. Past the limit it shows the overflow in red instead, for example
+	 * 70 characters shows 5 too many.
+	 */
+	private void updateInputCount(int length){
+		int number = MAX_CONTENT_LENGTH - length;
+		if(number >= 0){
+			text_number.setText("还可输入" +number+ "字");
+			text_number.setTextColor(counterNormalColor);
+		}else{
+			text_number.setText("已超出" +(-number)+ "字");
+			text_number.setTextColor(Color.RED);
+		}
+	}
+	
 	private void initview() {
 		text_number  = (TextView) findViewById(R.id.text_number);
+		counterNormalColor = text_number.getCurrentTextColor();
 		textview_title = (TextView) findViewById(R.id.include_action_title);
 		textview_title.setText("信息");
 		layout_appSms = (RelativeLayout) findViewById(R.id.layout_appSms);
@@ -145,16 +172,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows 65 minus the current length, for example 60 characters typed shows 5
-				// remaining.
-				int number = 65 - s.toString().length();
-				text_number.setText("还可输入" +number+ "字");
+				updateInputCount(s.length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		// Shows the full allowance before the first keystroke instead of whatever the layout holds.
+		updateInputCount(share_input.getText().length());
 		sms_count = (TextView) findViewById(R.id.sms_count);
 		if(members != null && !members.isEmpty()){
 			// The cost starts at 0.0 because the phone SMS option begins unchecked.
@@ -172,6 +198,11 @@
 			String content = share_input.getText().toString();
 			if(content.length() == 0){
 				showToast(this, "您还没有输入");
+				break;
+			}
+			// Exactly MAX_CONTENT_LENGTH characters is still allowed; one more is refused.
+			if(content.length() > MAX_CONTENT_LENGTH){
+				showToast(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
 				break;
 			}
 			// Builds a three-character flag string in a fixed order: phone SMS, then WeChat, then
